The staff list only lets people select rows one at a time by tapping each row's dot. Deleting most or all of a long staff list therefore takes a tap per row, and there is no quick way to clear a selection without leaving select mode. The adapter should offer select all, clear all, and a toggle between the two, plus a way to ask whether everything is selected. This should only work while select mode is on and should report the new count like a tap does. Rows loaded while select mode is on should show their dot.

Today the only path into the selection is the dot's click handler in Holder. It reads the row's select flag and flips it. On select it appends the id to selectList and the position to selectIndex, guarded by a contains check on the id. On deselect it removes the id and removes the position by value. Then it tells the listener the size of selectList. The adapter has nothing for the whole list. It has setSelectable, which toggles the mode and empties both lists, and deleteSelectList, which removes by the recorded positions. A screen that wants a "select all" button has no supported way to get one, because the two lists are private and have to be kept in step.

I want an adapter method that selects or deselects every row in one go, a query for whether every row is selected, and a toggle for a single button. The core is setAllSelected(boolean). It returns the resulting count so a caller can update its label without waiting for the callback.

The main design point is how setAllSelected fills the two lists. I could reuse the click logic by pretending to tap every row, but that logic depends on getAdapterPosition of a bound holder, and most rows are not bound. The simpler and more reliable approach is to rebuild from scratch. I clear selectList and selectIndex, then walk the list by index. I set each row's select flag to the requested value. When selecting, I add the id and the index i under the same contains rule the tap uses. The lists then hold the same kind of data a sequence of taps would leave: ids unique, positions matching the ids entry for entry.

Rebuilding rather than appending also settles the mixed case cleanly. Take five rows where the user has tapped rows 1 and 3, so selectIndex holds 1 and 3 in that order. Selecting all afterwards must not record 1 and 3 a second time. After the rebuild, selectList holds the five ids in list order and selectIndex holds 0, 1, 2, 3, 4. deleteSelectList copies selectIndex, sorts the copy in reverse and removes 4, 3, 2, 1, 0, which empties the list as intended. Under the present code the only way to reach that state is five taps, and the indexes end up in tap order. That ordering is harmless because deleteSelectList sorts a copy anyway.

Deselecting all is the same walk with the flag set to false and nothing added. After clearing the lists up front, both end empty and the listener receives 0. That gives a way to drop a selection while staying in select mode. setSelectable cannot do this, because it always flips the mode.

Both operations refuse to act outside select mode and simply return the current size of selectList. Outside the mode the dots are hidden, and setSelectable has already cleared every flag and both lists when the mode was left. Marking rows selected there would leave invisible selections that a later deleteSelectList would act on. In select mode I call notifyDataSetChanged so every bound dot picks up the new image. onBindViewHolder already chooses between ic_point_red_select and ic_point_red_comment from the flag while the dot is visible, so no binding change is needed.

isAllSelected returns false when select mode is off or the list is empty. Otherwise it returns true only if every row's select flag is set. I check the flags rather than comparing selectList.size() with getItemCount(). Under the contains rule, two rows with the same id yield one entry in selectList, so the sizes could differ even when every row shows a selected dot. The flag check answers what the user actually sees. The empty case returns false so that an "all selected" indicator is never lit over an empty list.

toggleSelectAll asks isAllSelected and passes the opposite to setAllSelected, then reports whether everything is now selected. On an empty list in select mode it attempts a select all, nothing changes, and it returns false. That is the right answer for a button label. Outside select mode it returns false without touching anything.

The listener call currently sits inline at the end of onClick. Select all and clear all should report through the same callback with the same value, the size of selectList. I move that null-checked call into a private helper on the adapter and call it from both onClick and setAllSelected. Holder is a non-static inner class, so it can call the private helper directly. The tap path's behaviour is unchanged: same condition, same argument, same timing after the flag and lists are updated. The interface comment, which says selectNum is the size of selectList, needs a note that it now also fires after select all or clear all.

One gap in addAll matters once select all exists. When a page of staff arrives while select mode is on, the new Staff objects are added with whatever open flag they came with, probably false since the mode is a client-side concept. Their dots stay hidden. Today that is merely cosmetic. With select all it becomes a real problem: setAllSelected would flag those hidden rows and record their ids and positions, and the user could delete rows they never saw marked. I fix this by opening incoming rows for selection only when the mode is on. When it is off I leave them untouched, so the normal loading path sets no flag it did not set before. The addAll call that pulls in staff.getList() during refresh keeps its signature and its effect outside select mode.

I am deliberately not changing how addAll treats existing selection lists when isClean replaces the list. That is a separate stale-position question and does not belong with this feature. setSelectable, deleteSelectList, getSelectList and the existing constructor also stay as they are. The activity's current calls, setSelectable, getSelectList to build the uId JSON array, deleteSelectList and isSelectMode, compile and behave exactly as before. The new methods are purely additive for it.

The header comment describes the adapter's selection rules, so I extend it. It should say that selection can also be set for the whole list at once, only while the mode is on, and that the two lists stay in step under the same rules.

A test should pin several things down in select mode. After setAllSelected(true) on n rows with distinct ids, getSelectList has n entries in list order, isAllSelected is true, the listener receives n, and deleteSelectList leaves getItemCount at 0. After setAllSelected(false), getSelectList is empty and the listener receives 0. Outside select mode both calls leave every flag and the selection list untouched. A row appended through addAll while the mode is on must report its open flag as true. Two rows with the same id, after select all, should yield one id in getSelectList while isAllSelected still returns true. A mixed case, where rows 1 and 3 of five are tapped before select all, should end with selectIndex covering each position exactly once.

@@ -4,7 +4,8 @@
  * Tapping the dot toggles that flag and records the staff user id in selectList and its position
  * in selectIndex, in step with each other, then reports the count to the listener.
  * deleteSelectList removes rows by the recorded positions. Each mode toggle empties both selection
- * lists.
+ * lists. While the mode is on, the whole list can also be selected or cleared at once; that rebuilds
+ * both selection lists under the same rules as single taps and reports the new count.
  */
 package com.briralin.salarybarcompany.adapter.firm;
 
@@ -55,6 +56,13 @@
         }
         if (isClean) {
             this.list.clear();
+        }
+        // Rows arriving while select mode is on get their dot too, so select all never marks a row
+        // whose dot the user cannot see.
+        if (isSelectMode) {
+            for (Staff staff : list) {
+                staff.setIsOpenSelect(true);
+            }
         }
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -84,6 +92,63 @@
     }
 
     /**
+     * Whether select mode is on and every row carries its select flag. An empty list never counts
+     * as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectMode || list.isEmpty()) {
+            return false;
+        }
+        for (Staff staff : list) {
+            if (!staff.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every row at once while select mode is on. Both selection lists are
+     * rebuilt from the list order, so selectList and selectIndex stay in step as they do for single
+     * taps. Outside select mode nothing changes. The listener is told the new count, and that count
+     * is returned.
+     */
+    public int setAllSelected(boolean selected) {
+        if (!isSelectMode) {
+            return selectList.size();
+        }
+        selectList.clear();
+        selectIndex.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Staff staff = list.get(i);
+            staff.setIsSelect(selected);
+            if (selected) {
+                String id = staff.getsUId();
+                // Same uniqueness rule as a single tap: a repeated id is recorded only once.
+                if (!selectList.contains(id)) {
+                    selectList.add(id);
+                    selectIndex.add(Integer.valueOf(i));
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+        dispatchSelectChange();
+        return selectList.size();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row. Does nothing
+     * outside select mode. Returns whether every row is selected afterwards.
+     */
+    public boolean toggleSelectAll() {
+        if (!isSelectMode) {
+            return false;
+        }
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
      * Entering the mode only opens selection and keeps each select flag. Leaving it also clears
      * every select flag. Both selection lists are emptied either way, and the new mode is
      * returned.
@@ -104,6 +169,15 @@
 
     public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Reports the number of selected ids to the listener, which is optional.
+     */
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onChange(selectList.size());
+        }
     }
 
     @Override
@@ -176,15 +250,14 @@
                 }
             }
 
-            // The listener is optional and receives the number of selected ids after every tap.
-            if (selectChangeListener != null) {
-                selectChangeListener.onChange(selectList.size());
-            }
-        }
-    }
-
-    /**
-     * Callback for selection changes; selectNum is the size of selectList.
+            // The listener receives the number of selected ids after every tap.
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Callback for selection changes; selectNum is the size of selectList. It fires after every tap
+     * on a dot and after every select all or clear all.
      */
     public interface OnSelectChangeListener {
         void onChange(int selectNum);
